Closing the smart opener QR entry screen always opens the keychain and clears the activity stack, whatever screen it was opened from. A caller that opens it in the middle of a longer flow cannot get its user back, so closing throws that flow away. Let the caller choose, when it creates the intent, whether closing leads to the keychain or back to the screen underneath. Callers that choose nothing must keep today's behaviour and today's intent. Closing must never drop the user out of the app because nothing is underneath.

Today onClose has one outcome. It starts the activity with LunaIntents.clearActivityStackToKeychainIntent(this), so the keychain comes up and the stack below is gone. The one-argument createIntent builds a bare Intent for SmartOpenerQREntryActivity, and its comment says outright that the screen takes no input from the caller. The caller therefore has no way to say what closing should mean, and the activity has nothing to base a choice on.

That matters because the screen is opened from other flows. ISSNewDeviceSetupActivity and DeviceFoundActivity both call createIntent(this), so a user can arrive here partway through setting something up. For some entry points the keychain is the right exit, but for others it discards the user's place. The caller knows which case applies and this activity does not, so the choice belongs in the intent.

I model the choice as an enum, CloseDestination, with KEYCHAIN and CALLER. A Boolean extra would also work, but a bare true at a call site says little about what happens on close, and a third destination would not fit. Another option is to replace the stack-clearing start with finish() for everyone, which is simpler but changes the exit for both existing callers. I rule that out, because nothing suggests that their present exit is wrong.

The existing createIntent(context) keeps its signature and still returns an intent without extras, so current Kotlin and Java calls compile and receive what they receive now. A second createIntent takes the destination as well, builds on the first and stores the enum's name under EXTRA_CLOSE_DESTINATION. Only the comment in the first function has to change, because its claim that the screen takes no input stops being true. The header comment needs the same correction, since it describes the keychain as the only way out.

Reading the choice goes through CloseDestination.fromIntent, which compares the stored string with the enum names and falls back to KEYCHAIN. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A missing extra gives null, which matches no name, so it takes the same path as an unrecognised one. The activity reads the value in onCreate, before setContent, so it is set before any callback can run. The system hands the same intent back when it recreates the activity, so the choice survives a rotation without being written to savedInstanceState.

The edge case that shapes onClose is a task with nothing below this activity. If CALLER were simply finish(), closing at the task root would leave the app, which is worse than today. So finish() runs only when the destination is CALLER and isTaskRoot is false, and every other combination opens the keychain. There is a limit here: finish() reveals whatever activity lies directly below. If the caller finishes itself after starting this screen, that is an earlier screen rather than the caller, so anyone adopting CALLER should check that their activity stays on the stack.

Two inputs show the difference. With createIntent(context), the intent has no extra, fromIntent returns KEYCHAIN, and onClose starts the keychain intent both before and after the change. With createIntent(context, CloseDestination.CALLER), the extra holds "CALLER". If another activity is underneath, onClose finishes this one and starts nothing, whereas the present code can only clear the stack. If the same intent is used for an activity at the task root, isTaskRoot is true and the keychain opens as before.

Tests should pin down four things. The one-argument intent should carry no extras, and closing from it should start the keychain intent. Closing with CALLER above another activity should finish the screen without starting anything. Closing with CALLER at the task root should start the keychain intent and not call finish(). Finally, an intent whose extra holds a string that is not an enum name should behave like KEYCHAIN. The second and third cases depend on isTaskRoot, so the test has to arrange that state deliberately.

I leave the two existing callers alone. Whether either of them should ask for CALLER is a product decision about those flows, and it also depends on whether each one stays on the stack, which still has to be checked there. Adopting the new destination then only means passing a second argument at the call site. Until somebody does that, users notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart opener QR entry screen inside a single-route Compose navigation graph. The
  * screen gets a view model that Hilt builds through its factory, plus two callbacks into this
- * activity: one starts device setup and the other returns to the keychain with the activity stack
- * cleared.
+ * activity: one starts device setup and the other closes the screen. Closing returns to the
+ * keychain with the activity stack cleared, unless the caller asked in the intent to go back to
+ * the screen below this one.
  */
 package com.brabefen.luna.doorpositionsensors.qrentry
 
@@ -35,17 +36,55 @@
      */
     enum class SmartOpenerQREntryRoute { ENTRY }
 
-    companion object {
-        @JvmStatic
-        fun createIntent(context: Context?): Intent {
-            // The intent carries no extras because the screen takes no input from the caller.
-            return Intent(context, SmartOpenerQREntryActivity::class.java)
+    /**
+     * Where closing the screen leads. The name of the chosen value travels in the intent.
+     */
+    enum class CloseDestination {
+        /** Opens the keychain and clears the activity stack. */
+        KEYCHAIN,
+
+        /** Finishes this activity, so that the screen below it in the task is shown again. */
+        CALLER;
+
+        companion object {
+            /** Falls back to [KEYCHAIN] when the intent names no known destination. */
+            internal fun fromIntent(intent: Intent): CloseDestination {
+                val name = intent.getStringExtra(EXTRA_CLOSE_DESTINATION)
+                return values().firstOrNull { it.name == name } ?: KEYCHAIN
+            }
         }
     }
 
-    // Returns to the keychain screen, clearing the activity stack
+    private lateinit var closeDestination: CloseDestination
+
+    companion object {
+        private const val EXTRA_CLOSE_DESTINATION = "close_destination"
+
+        @JvmStatic
+        fun createIntent(context: Context?): Intent {
+            // The intent carries no extras. Without one, closing the screen leads to the keychain.
+            return Intent(context, SmartOpenerQREntryActivity::class.java)
+        }
+
+        /**
+         * Creates an intent that also decides where closing the screen leads.
+         */
+        @JvmStatic
+        fun createIntent(context: Context?, closeDestination: CloseDestination): Intent {
+            return createIntent(context).putExtra(EXTRA_CLOSE_DESTINATION, closeDestination.name)
+        }
+    }
+
+    /**
+     * Leaves the screen the way the caller asked for. At the task root there is no screen to go
+     * back to and finishing would leave the app, so the keychain is opened in that case too.
+     */
     private fun onClose() {
-        startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
+        if (closeDestination == CloseDestination.CALLER && !isTaskRoot) {
+            finish()
+        } else {
+            startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
+        }
     }
 
     /**
@@ -57,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeDestination = CloseDestination.fromIntent(intent)
         setContent {
             val navController = rememberNavController()
             NavHost(
